The string helpers treat only the characters that String.trim strips (U+0020 and below) as whitespace. Text from the server or from HTML often contains non-breaking spaces and other Unicode spaces, so a value made only of such spaces counts as filled in: it can be picked as the "first" non-blank value, pass a non-blank check on a message subject, or end up as an empty-looking part of a joined name. Numbers padded with such spaces fail to parse, and a leading space stops the first letter from being capitalized. Every helper should treat all Unicode whitespace alike.

The class calls itself null-tolerant string helpers, and most of the tolerance rests on one idea: what counts as blank. Today isBlank is s == null || s.trim().isEmpty(), isNullOrBlank and first lean on it, toInteger and toLong call s.trim() before parsing, and join only leaves out null or empty string forms. String.trim removes every character whose code is U+0020 or lower and nothing else. A non-breaking space (U+00A0), an en space or any other character that Unicode calls a space separator survives it untouched.

That matters for this program because so much of its text is display text. Html.fromHtml is fed from first(...), names are joined from separate fields, and a message may only be sent when the subject is not blank. Any of those strings can easily hold non-breaking spaces when they come from HTML or from copy-paste. With the present code isBlank of a string made of a single U+00A0 returns false, because trim leaves that character in place and the result is not empty. So first would pick that string over a real fallback, and the send check would accept a subject that looks empty.

Parsing has the same hole. toInteger of "12" followed by a non-breaking space calls Integer.valueOf on a string that still ends in U+00A0, which throws NumberFormatException, and the helper returns null. The same value with an ordinary trailing space parses to 12. The only difference the user sees is invisible.

The fix I want is a single notion of whitespace for the whole class, used everywhere the class currently decides what is whitespace. I define it in a small private predicate: a code point is whitespace when it is at most U+0020, when Character.isWhitespace accepts it, or when Character.isSpaceChar accepts it. The first clause is there on purpose. Character.isWhitespace does not accept control characters such as U+0000 or U+0001, while String.trim does strip them, so without that clause isBlank of a string holding only a NUL would flip from true to false. With it, the new notion is a strict superset of what trim removes, so every string that is blank today stays blank. isSpaceChar adds the Zs, Zl and Zp categories, which is where the non-breaking spaces live that isWhitespace deliberately excludes.

On top of that predicate I add a private skipWhitespace that walks forward by code points from a given index and returns the first index that is not whitespace, plus a public trim that strips whitespace in this sense from both ends and keeps null as null. Walking by code points instead of by char keeps surrogate pairs together; none of the space characters are supplementary, but stepping by Character.charCount means a pair is never split in the middle when the scan stops. The backward half of trim uses codePointBefore for the same reason. The public trim is a helper of the same kind as the others in the class, and callers that now call String.trim themselves can switch to it later. Nothing existing has to move to it.

isBlank becomes s == null || skipWhitespace(s, 0) == s.length(). This avoids building a trimmed copy only to check whether it is empty, which is nicer for a check that runs in view binding and text validation. isNullOrBlank keeps delegating, and first needs no code change, only a comment that says what blank now means.

toInteger and toLong replace s.trim() with the new trim. The null check stays in front, so null still gives null and anything that is not a number still gives null through the caught NumberFormatException. The only difference is that Unicode spaces around the digits no longer make a valid number fail. Whitespace inside the number, as in "1 2", still fails, as it does today. PreferencesUtil feeds split results into toLong, and that keeps working, since for those inputs trim returns the same string it does today.

join is where I have to decide whether to change what comes out. Its contract says null values and values whose string form is empty are left out, so that a missing part of a name does not leave a double separator. A part that is only whitespace defeats the same intent: join(" ", "Jan", " ", "Jansen") gives "Jan   Jansen" today, three spaces, because the lone space is not empty. With the check changed to isBlank the same call gives "Jan Jansen". This is a visible change in output, but it is exactly the change the purpose asks for, and the comment is updated to say blank instead of empty. Values that are not blank are still appended unchanged and not trimmed, so a name with deliberate inner or trailing spaces keeps them.

capitalizeFirstLetter has a related weakness. It uppercases s.substring(0, 1), so " maandag" stays " maandag" because the space is upper-cased, and the same goes for a leading non-breaking space. With skipWhitespace I can find the first character that is not whitespace and uppercase that one, keeping the leading whitespace exactly as it is. The uppercasing still goes through String.toUpperCase on a substring, as before, so the locale behaviour does not change. I take the substring up to offsetByCodePoints(start, 1), so a supplementary first letter is uppercased as a whole instead of as a lone high surrogate. A string that is entirely whitespace comes back unchanged, null and the empty string still come back as they are, and "maandag 2 september" still gives "Maandag 2 september", because the scan stops at index 0.

I considered a smaller route: replacing each s.trim() with a regex such as replaceAll on \p{Z} at both ends. That would scatter the definition of whitespace across three methods again, compile or look up a pattern on every call, and would not help capitalizeFirstLetter, which needs a position, not a trimmed copy. One predicate and one scanner keep the rule in one place, so the class cannot drift back into disagreeing with itself.

I leave split, matches and getCharacters alone. split takes its separator literally and keeps empty parts, which is a deliberate contract, and its callers already parse parts through toLong, which now trims properly. Those methods do not decide what whitespace is, so they are outside this change.

The class comment gets a paragraph that states the rule once: whitespace means any Unicode whitespace or space character, a non-breaking space included, unlike String.trim. The comments on first, isBlank, join, toInteger and toLong are brought in line so that none of them still implies the narrower meaning.

Tests should pin down the boundaries. isBlank should be true for null, "", " ", a single U+00A0, a mix of tabs, newlines and U+2003, and a string of only U+0000, and false for "a" and for a non-breaking space followed by "a". trim should return null for null, strip U+00A0 on both sides, leave inner spaces, and return "" for an all-whitespace string. toInteger should give 12 for "12" with a trailing non-breaking space and still null for "1 2" and for "abc". join(" ", "Jan", " ", "Jansen") should give "Jan Jansen", and join(" ", "van", null) should still give "van". capitalizeFirstLetter should give " Maandag" for " maandag", leave "   " and "" alone, and return null for null.

@@ -11,6 +11,11 @@
 
 /**
  * Null-tolerant string helpers.
+ * <p>
+ * Wherever these helpers speak of whitespace, they mean any Unicode whitespace or space
+ * character, so a non-breaking space (U+00A0) counts just like an ordinary space. The JDK's
+ * {@link String#trim()} only strips characters up to U+0020, which lets text that came from
+ * HTML look filled in while it is not.
  */
 public final class StringUtil {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The first value that is not blank, or null when there is none.
+     * The first value that is not blank, or null when there is none. A value made only of
+     * whitespace, non-breaking spaces included, counts as blank and is passed over.
      */
     public static String first(String... values) {
         for (String value : values) {
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Whether the string is null, empty or only whitespace.
+     * Whether the string is null, empty or only whitespace (in the Unicode sense described on
+     * the class).
      */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
+        return s == null || skipWhitespace(s, 0) == s.length();
     }
 
     public static boolean isNullOrBlank(String s) {
@@ -67,18 +74,73 @@
     }
 
     /**
-     * For example "maandag 2 september" gives "Maandag 2 september"; null stays null.
+     * The string without leading and trailing whitespace; null stays null. Unlike
+     * {@link String#trim()} this also strips non-breaking and other Unicode spaces. Whitespace
+     * inside the string is kept.
+     */
+    public static String trim(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = skipWhitespace(s, 0);
+        int end = s.length();
+        while (end > start) {
+            int codePoint = s.codePointBefore(end);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * The index of the first character at or after start that is not whitespace, or the length
+     * of the string when there is none. Steps by code points, so surrogate pairs stay together.
+     */
+    private static int skipWhitespace(String s, int start) {
+        int i = start;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Whether the code point is whitespace: everything {@link String#trim()} strips (up to
+     * U+0020, control characters included), plus what {@link Character#isWhitespace(int)} and
+     * {@link Character#isSpaceChar(int)} accept, such as the non-breaking space.
+     */
+    private static boolean isWhitespace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * For example "maandag 2 september" gives "Maandag 2 september"; null stays null. Leading
+     * whitespace is kept as it is and the first character after it is capitalized, so
+     * " maandag" gives " Maandag". A string of only whitespace is returned unchanged.
      */
     public static String capitalizeFirstLetter(String s) {
         if (s == null || s.isEmpty()) {
             return s;
         }
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
+        int start = skipWhitespace(s, 0);
+        if (start == s.length()) {
+            return s;
+        }
+        int end = s.offsetByCodePoints(start, 1);
+        return s.substring(0, start) + s.substring(start, end).toUpperCase() + s.substring(end);
     }
 
     /**
      * Joins the string forms of the values with the separator. Null values and values whose
-     * string form is empty are left out, so join(" ", "Jan", null, "Jansen") gives "Jan Jansen".
+     * string form is blank (empty or only whitespace) are left out, so join(" ", "Jan", null,
+     * "Jansen") and join(" ", "Jan", " ", "Jansen") both give "Jan Jansen". Values that are kept
+     * are appended as they are, without trimming.
      */
     public static String join(String separator, Object... values) {
         return join(separator, Arrays.asList(values));
@@ -89,7 +151,7 @@
         if (values != null) {
             for (Object value : values) {
                 String s = toString(value);
-                if (s != null && !s.isEmpty()) {
+                if (!isBlank(s)) {
                     if (builder.length() > 0) {
                         builder.append(separator);
                     }
@@ -101,22 +163,24 @@
     }
 
     /**
-     * The number in the string, or null for null or anything that is not an int.
+     * The number in the string, or null for null or anything that is not an int. Surrounding
+     * whitespace, non-breaking spaces included, is ignored.
      */
     public static Integer toInteger(String s) {
         try {
-            return s != null ? Integer.valueOf(s.trim()) : null;
+            return s != null ? Integer.valueOf(trim(s)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * The number in the string, or null for null or anything that is not a long.
+     * The number in the string, or null for null or anything that is not a long. Surrounding
+     * whitespace, non-breaking spaces included, is ignored.
      */
     public static Long toLong(String s) {
         try {
-            return s != null ? Long.valueOf(s.trim()) : null;
+            return s != null ? Long.valueOf(trim(s)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
